MainActivity can only start on the home tab. An external launcher can pass a "keyword" extra to reach search, but it has no way to land on 推荐, 记录 or 账号.

Let an optional "tab" string extra with the value shouye, tuijian, jilu or zhanghao choose the tab on first creation. It should also switch tabs when a new intent reaches the running activity. On first creation, a missing or unknown value means home; on a running activity, it changes nothing. Recreation must not apply the extra again. Selecting a tab from code must never add its fragment twice, including home at startup.

In onCreate the start tab is fixed. The code attaches the checked-change listener, calls tabs.check(R.id.shouYeButId) and then calls show(TAG_HOME). The only extra read just after that is "keyword", so a caller that wants the 记录 tab has no way to ask for it. The mapping from button id to tag already exists in tagOf, and its tags are short and stable strings. An extra that carries one of those tags is therefore the smallest addition that serves external launchers.

I prefer an extra named "tab" over accepting a button id. Resource ids are generated at build time, so another app cannot rely on them, whereas a string such as "jilu" can be documented and kept. The lookup goes through tagOf in reverse and returns the matching button id, or null if the extra is missing or names no tab. Matching is exact, so "Jilu" or an empty string counts as unknown. No second table of names is needed, and the accepted values cannot drift from the tags that show uses.

The order of calls in onCreate matters here. Today check runs with the listener attached, and the comment there says that this already routes to show; the explicit show(TAG_HOME) then follows. Because show ends in tx.commit(), which only schedules the transaction, the second call can look up the tag with findFragmentByTag before the first fragment is in the manager. It then gets null and adds another one. If the layout leaves every button unchecked, a plain launch probably queues two home fragments. If the layout checks home itself, moving to another button with the listener attached could also report home first and build a tab nobody asked for.

So I check the start button before attaching the listener, and then call show once with the tag of that button. For an intent without "tab", startId falls back to R.id.shouYeButId and show receives "shouye", which is the same tab as now but requested a single time. For an intent with "tab" set to "jilu", the present code opens home and ignores the value. The new code checks R.id.jiLuButId and calls show("jilu"), so the home fragment is not built until someone selects it.

A running activity needs its own path. If the activity is launched as single-top or with an equivalent flag, the intent arrives in onNewIntent and not in onCreate. There I call super first, which lets the fragment manager accept transactions again after a saved state, and then check the matching button so that the listener switches the tab. Without a known tag nothing is checked, and the user stays on the current tab. I do not call setIntent, and "keyword" is still read only in onCreate.

That path is why tx.commit() has to become tx.commitNow(). RadioGroup.check can call its listener more than once for a single switch. With a scheduled commit, the second call for "tuijian" finds no fragment under that tag and adds a duplicate. With commitNow the first call finishes the add, so the next lookup finds the fragment. The cost is that show must not run while the fragment manager is already executing a transaction. Button clicks and onNewIntent both satisfy that, but it still has to be checked that no tab fragment selects another tab from inside its own lifecycle callbacks.

Recreation keeps the old intent, just as the existing comment about "keyword" notes. I therefore read "tab" only when savedInstanceState is null, and a recreated activity starts its setup from the home button as it does today. Otherwise a rotation could pull the user back to the tab from the original launch. The two extras are independent: when both are present, the chosen tab sits underneath the search screen.

Existing callers are unaffected. SettingsQrTest builds MainActivity from a plain intent and StartTest passes a blank "keyword", and neither uses "tab", so both still land on home. New tests should pin each of the four values, an unknown value, and a recreation after launching with "tab". They should also count the fragments in the manager after a plain launch and after onNewIntent, expecting one per opened tab, because a duplicate is easy to miss on screen.

@@ -3,7 +3,9 @@
  * changes. A checked button id is mapped through tagOf to a tag, and show hides every fragment the
  * manager holds, then either reveals the one already added under that tag or builds it from
  * factory. Once built, a tab's fragment is kept and only hidden, so it keeps its state across tab
- * switches. On first creation a non-blank "keyword" extra also opens the search screen, and the
+ * switches. A "tab" extra holding one of the four tags picks the tab shown on first creation (home
+ * when it is missing or unknown), and switches the tab when a new intent reaches the running
+ * activity. On first creation a non-blank "keyword" extra also opens the search screen, and the
  * four tab ids are registered with NavMap.
  */
 package cn.ms.pages.replica
@@ -54,13 +56,17 @@
         setContentView(R.layout.activity_main)
         tabs = findViewById(R.id.tabs_rg)
 
+        // 外部可用 tab 指定起始 Tab（重建时 Intent 还在，只在首次创建时采用），缺省为首页
+        val requestedId = if (savedInstanceState == null) tabButtonOf(intent) else null
+        val startId = requestedId ?: R.id.shouYeButId
+        // Checked before the listener is attached, so the start tab reaches show only once.
+        tabs.check(startId)
+
         // 选中的 Tab 变化时切换到对应 Fragment
         tabs.setOnCheckedChangeListener { _, checkedId ->
             tagOf[checkedId]?.let { show(it) }
         }
-        // Checking the home button fires the listener above, which routes to show as well.
-        tabs.check(R.id.shouYeButId)
-        show(TAG_HOME)
+        show(tagOf.getValue(startId))
 
         // 外部唤起：携带 keyword 时直达搜索（重建时 Intent 还在，只在首次创建时打开）
         if (savedInstanceState == null) intent?.getStringExtra("keyword")?.takeIf { it.isNotBlank() }?.let {
@@ -75,6 +81,21 @@
         )
     }
 
+    // 已在运行时再次被唤起：携带有效 tab 则切换过去，否则停留在当前 Tab
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        tabButtonOf(intent)?.let { tabs.check(it) }
+    }
+
+    /**
+     * Returns the button id for the tag in the "tab" extra, or null when the extra is missing or
+     * names no tab.
+     */
+    private fun tabButtonOf(intent: Intent?): Int? {
+        val tag = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return tagOf.entries.firstOrNull { it.value == tag }?.key
+    }
+
     private fun show(tag: String) {
         val fm = supportFragmentManager
         // Returns early only when the tag is unchanged and its fragment is already attached, so
@@ -86,7 +107,9 @@
         val existing = fm.findFragmentByTag(tag)
         if (existing != null) tx.show(existing)
         else tx.add(R.id.fragmentId, factory.getValue(tag).invoke(), tag)
-        tx.commit()
+        // RadioGroup.check may fire the listener more than once, so the fragment has to be findable
+        // by its tag before the next call.
+        tx.commitNow()
         current = tag
     }
 
@@ -96,6 +119,11 @@
     fun xuanZhuanBoClick(v: View) = startActivity(Intent(this, ActivityAiBoFang::class.java))
 
     companion object {
+        /**
+         * Optional string extra naming the tab to open: shouye, tuijian, jilu or zhanghao.
+         */
+        const val EXTRA_TAB = "tab"
+
         private const val TAG_HOME = "shouye"
         private const val TAG_REC = "tuijian"
         private const val TAG_RECORD = "jilu"
